The About us dialog on the spice list, opened with the menu key, offers only OK, which just closes it. Users who open that menu have no way to jump straight back to the app's start from there. They have to find the on-screen home button. The dialog should also offer a Home choice. It should close the dialog and leave exactly as the home button does, so earlier screens close too.

Going home on this screen works through result code 2. The home button's listener calls setResult(2) and then finish(). Callers that check for 2 close themselves in turn, and onActivityResult here does the same when HelloTabWidget returns 2. The About us dialog built in onKeyUp has a single positive button, OK, whose listener only calls dialog.cancel(). So the one menu the screen offers cannot send the user home. Take a user who presses the menu key and then OK: today the dialog disappears, the spice list stays, and no result is set.

The simplest fix is to put setResult(2) and finish() into a new dialog button as well. But that pair already needs care: setResult has to come before finish, or the caller sees the default result. Writing the pair out a second time invites the two copies to drift. I'd rather move it into one private method, goHome, and have both the home button and the new dialog button call it. I keep the method private, so nothing outside the class depends on it. The note about ordering moves into the method's comment, and the comment at the button call is reworded so it stays true.

I add the new choice with setNegativeButton, labelled "Home". Home and OK then sit side by side in the dialog, and OK keeps its current behaviour, so nothing about the existing button changes. The dialog's listener first calls dialog.dismiss() and only then goHome(). Finishing the activity while its dialog is still showing would leave a window attached to an activity that is going away, and the platform reports that as a leaked window. The call to goHome inside the anonymous DialogInterface.OnClickListener reaches the outer class's private method directly. The method sits just after onKeyUp, next to the dialog that is the new user of it.

For the example above, after the change the dialog shows OK and Home. Pressing OK behaves as before. Pressing Home dismisses the dialog, sets result 2 and finishes this activity. Spiceandherbs starts this screen with an Intent. If it was started for a result and checks for 2, as the other screens probably do, it closes as well. So one press ends on the same screen the on-screen home button reaches. The back button and onActivityResult are untouched. A plain back still returns without 2, and a 2 coming back from HelloTabWidget is still passed on.

A test, alongside the existing screen tests, should open the dialog with a menu key release. It should then click the negative button and check two things: the activity is finishing, and its result code is 2. A second case should click OK and check that the activity is not finishing. A test that clicks the on-screen home button should still see result 2, which confirms that routing it through goHome changed nothing for it.

@@ -502,10 +502,9 @@
 		@Override
 		public void onClick(View v)
 		{
-			// setResult must come before finish; otherwise the caller's onActivityResult gets the
-			// default result instead of 2.
-			Spicesandherb_spices.this.setResult(2);
-			  Spicesandherb_spices.this.finish();
+			// goHome sets result 2 before finishing, so the caller's onActivityResult sees 2
+			// rather than the default result.
+			goHome();
 		}
 		
 		});	
@@ -598,9 +597,28 @@
 							dialog.cancel();
 						}
 					});
+			// Home closes the dialog first, then leaves the same way as the home button, so the
+			// screens before this one close as well.
+			alert.setNegativeButton("Home",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							dialog.dismiss();
+							goHome();
+						}
+					});
 			// The builder is local, so each menu release creates and shows a new dialog.
 			alert.show();
 		}
 		return super.onKeyUp(keyCode, event);
 	}
+	/**
+	 * Sends result code 2 to the caller and closes this screen. The home button and the Home
+	 * button of the About us dialog both use it. setResult must come before finish; otherwise the
+	 * caller's onActivityResult gets the default result instead of 2.
+	 */
+	private void goHome() {
+		Spicesandherb_spices.this.setResult(2);
+		Spicesandherb_spices.this.finish();
+	}
 }
